Every event the hashtag page handles is treated as something the user is waiting for. LOADING turns on the loading indicator, FAILED shows a toast, and NOT_AUTHORISED opens the login screen and replaces the pending action. The page therefore cannot refresh itself quietly. We want callers to be able to handle an event as a background refresh. Such a refresh still applies a response that arrives, but never shows those interruptions or touches the pending action. It announces a following change only when the follow state really differs. Callers that do not ask for this must see no difference.

Right now onChanged reacts to a status in one fixed way. LOADING calls activity.uiHolder.setLoading(true), FAILED shows the server_not_responded toast, and NOT_AUTHORISED stores the event in activity.pendingAction and opens login with the hashtag-page source. Each of these suits an action the user has just started. None of them suits a refresh the page makes on its own, because the user would see a loading state, an error or a login screen without having asked for anything.

The cause is that the handler has no way to learn who started the request. The status alone does not tell it, since a failed follow and a failed refresh both arrive as FAILED. The caller does know, so the information has to come from the caller. The constructor is the natural place, because it already receives the activity that the reactions act on.

I add a second constructor parameter, isBackground, with a default of false. HashtagUiHolder constructs the handler as HashtagResponseHandler(activity) and calls onChanged(event) on it straight away, so that call compiles as it stands and keeps every present reaction. Since a handler can be created for a single event like this, a value fixed at construction is precise enough, and I do not need a mutable property that could be left in the wrong state between events.

The alternative is to let callers drop LOADING, FAILED and NOT_AUTHORISED before they reach the handler. That would make each caller repeat the knowledge of which statuses disturb the user, while this class already owns that mapping. A separate handler for background work would have to duplicate the code that applies a HashtagResponse, and the two copies would drift apart. A condition in each of the three branches keeps the decision beside the reaction it controls.

NOT_AUTHORISED needs more care than the other two. It is not enough to skip openLogin, because pendingAction is assigned while the bundle is being built. If a background event were stored there without a login screen, it could overwrite an action the user really started, and that action would probably be lost after the next login. The whole block therefore goes under the condition, so pendingAction keeps whatever it held.

LOADING has a similar subtlety. In the background case I do not call setLoading(false); I make no call at all. A load the user started may still be running, and a background event has no business clearing its indicator. A background FAILED simply leaves the page with the content it already has, which is the right outcome when nobody asked for newer data.

The broadcast of ACTION_TAG_FOLLOWING_CHANGED also has to be considered. Today it goes out for every item whose response has status SUCCESS, without looking at whether isFollow is any different. For a quiet refresh that is misleading, because most refreshes will find the same state, and any receiver that reloads its own data would do so for nothing. So a background refresh sends it only when the follow state differs. I leave the foreground rule alone, because other screens may rely on the broadcast after every successful response.

The comparison must happen before hashtagData.isFollow is overwritten with hashtagItem.isFollow; afterwards the two values are always equal. I store the result in isFollowChanged right after hashtagData is read. This relies on activity.hashtag and the response item being separate objects. They probably are, since the code copies a field from one to the other, but it still has to be checked, because a shared instance would never show a difference.

Take a NOT_AUTHORISED event from a refresh. Under the present lines pendingAction becomes that event and login opens; with isBackground set to true, neither happens. Now take a SUCCESS response whose item has isFollow true while the page also holds true. Today the broadcast is sent. In the background isFollowChanged is false, so it is not sent, although the header is still redrawn through onSuccessLoad and the list still goes through executeUpdateHashtag. If the page held false instead, isFollowChanged is true and the broadcast goes out as it does now.

Tests should pin both modes. With the default, LOADING, FAILED and NOT_AUTHORISED must keep their reactions, and a SUCCESS item with an unchanged follow state must still broadcast. In the background, the three statuses must leave the loading indicator and pendingAction untouched and show neither toast nor login. A SUCCESS item must reach onSuccessLoad in both cases and broadcast only when isFollow differs. One more case worth having sets pendingAction first, sends a background NOT_AUTHORISED event, and checks that the earlier action is still there.

@@ -3,6 +3,9 @@
  * redirect, or, for any other status, applying a HashtagResponse. Applying a response updates the
  * hashtag header, the info list through the view model, the signed-in user's followed hashtags and
  * the activity result. Events that are not a HashtagStatusEvent are ignored.
+ *
+ * A handler created for a background refresh only applies responses: it shows no loading flag, no
+ * failure toast and no login redirect.
  */
 package com.torletor.hashtags.ui.main
 
@@ -20,31 +23,52 @@
 import garteto.social.HashtagResponse
 import garteto.social.HashtagStatusEvent
 
-class HashtagResponseHandler(val activity: HashtagActivity) :
-    Observer<HashtagEvent?> {
+/**
+ * @param activity the hashtag page that the events are applied to.
+ * @param isBackground true when the events come from a refresh that the user did not start. The
+ * page is then updated quietly: loading, failure and missing authorisation are passed over, and
+ * ACTION_TAG_FOLLOWING_CHANGED is sent only if the follow state differs from the one on the page.
+ */
+class HashtagResponseHandler(
+    val activity: HashtagActivity,
+    private val isBackground: Boolean = false
+) : Observer<HashtagEvent?> {
 
     override fun onChanged(value: HashtagEvent?) {
         (value as? HashtagStatusEvent)?.also { event ->
             when (event.status) {
                 ResponseStatus.LOADING -> {
-                    activity.uiHolder.setLoading(true)
+                    // In the background the flag is left as it is, not cleared, because a load
+                    // started by the user may still be running.
+                    if (!isBackground) {
+                        activity.uiHolder.setLoading(true)
+                    }
                 }
                 ResponseStatus.FAILED -> {
-                    Toast.makeText(activity, R.string.server_not_responded, Toast.LENGTH_SHORT).show()
+                    // After a failed background refresh the page keeps its present content.
+                    if (!isBackground) {
+                        Toast.makeText(activity, R.string.server_not_responded, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 ResponseStatus.NOT_AUTHORISED -> {
-                    val bundle = Bundle().also {
-                        // The event is kept in pendingAction before login opens, and the bundle
-                        // carries the hashtag-page source.
-                        activity.pendingAction = event
-                        it.putString("source", SourceParam.HASHTAG_PAGE.value)
+                    // A background event must not replace a pendingAction that the user started,
+                    // so it is neither stored nor followed by login.
+                    if (!isBackground) {
+                        val bundle = Bundle().also {
+                            // The event is kept in pendingAction before login opens, and the
+                            // bundle carries the hashtag-page source.
+                            activity.pendingAction = event
+                            it.putString("source", SourceParam.HASHTAG_PAGE.value)
+                        }
+                        activity.openLogin(bundle)
                     }
-                    activity.openLogin(bundle)
                 }
                 else -> {
                     (event as? HashtagResponse)?.also { hashtagResponse ->
                         hashtagResponse.item?.also { hashtagItem ->
                             val hashtagData = activity.hashtag
+                            // Compared before the copy below, which makes both values equal.
+                            val isFollowChanged = hashtagData.isFollow != hashtagItem.isFollow
                             // Only isFollow is copied onto the activity's hashtag before the
                             // header is redrawn with it.
                             hashtagData.isFollow = hashtagItem.isFollow
@@ -59,7 +83,10 @@
                             val viewModel = activity.getViewModel()
                             // Other statuses that reach this branch still update the header and
                             // list, but do not send ACTION_TAG_FOLLOWING_CHANGED.
-                            if (hashtagResponse.status == ResponseStatus.SUCCESS) {
+                            // A background refresh that finds the same follow state does not send
+                            // it either, because nothing has changed for the receivers.
+                            val shouldNotify = !isBackground || isFollowChanged
+                            if (hashtagResponse.status == ResponseStatus.SUCCESS && shouldNotify) {
                                 Notifier.notifyAction(viewModel.context, NotifierActions.ACTION_TAG_FOLLOWING_CHANGED)
                             }
                         }
